The check that reopens a freshly written post in the student's space and in the class space is weaker than it claims. It never compares the title, it looks only at the kind of the text item and not its wording, and an extra content item would go unnoticed. It also expects the page to carry the date on which the check runs, so a run that crosses midnight fails although the post is right. Both posting tests should confirm that the stored post is the one just written, title and wording included, and give the same verdict at any hour.

Both posting tests end in reopenedShows, so whatever that helper leaves out is left out for both spaces. It takes the manage screen, the editor class and a category name, and that parameter list already shows the gap: it does not know which title was typed, so it cannot tell whether the row it opens is the post the test has just written.

What it does check is narrow. It waits for two rows, opens row 0, waits for the category name, and reads the content items handed to the content screen. Of those it asserts that item 0 has type 0, that item 1 has type 1, and that the video path is right. The wording of the paragraph is not compared, and neither is the number of items. On the preview page it looks for the video tag, the absence of an image tag for the same file and a dated byline, nothing more.

The student test makes up for part of this by inspecting the save request, where Title and ContentItem[0] are compared. That proves what the editor sends, not what comes back. The class space test has no such request check between the save and the call to reopenedShows, so there the title 拔河比赛 is typed and then never looked at again. If the class editor sends an empty title, the test passes today as long as category, item types, video and byline are in order. With the title awaited in the reopened editor and required inside the h3 of the page, the same fault stops the test.

The wording has the same hole. Suppose a stored post comes back with an item of type 0 whose text is empty, followed by the correct video. The present assertions see 0, 1 and upload/tree.mp4 and are satisfied. Once the page must also contain 在公园画了一棵树。, that post fails, which is the right answer. Similarly, a third item appended by mistake is ignored now, whereas an expected size of 2 catches it. The helper's own comment promises both items of the content, so that count belongs there.

The date is a fault of a different sort, but it sits in the same check and concerns the same question. The page is compared with LocalDate.now() evaluated at the very end, after the save, the reload, the reopening and the preview. Take a save stamped on 2024-05-03 just before midnight and a check that runs just after it: the page says 2024-05-03, the test demands 2024-05-04, and a correct post is rejected. I want the day on which the save starts to be known to the helper.

So each test notes the day immediately before it taps save and hands it over. The stamp is made somewhere between that moment and the assertion, so it must fall on the first day or on the current one. In the example both 2024-05-03 and 2024-05-04 are accepted, and the test passes. On an ordinary run the two days are equal and the condition is exactly as strict as it is now. Comparing only with the day noted before the save would merely move the problem, because midnight can also fall between the tap and the stamp.

I considered adding a request check for the class space like the one in the student test. That would repeat the request assertions and still leave the stored post unexamined, and I would have to confirm the path and parameter names that the class editor uses. Strengthening the shared helper covers both spaces at once and checks the result a reader of the post gets. The wording I check on the page rather than on the item, since that shows it stored and rendered in one step. I look for the bare text there, without surrounding tags, because the markup around a paragraph is not what this check is about.

For the title in the reopened editor I use the same findText lookup that the category already relies on, and I wait for it, since the post is loaded after the screen opens. The title sits in an editable field, and findText probably treats that like any other text view; this still has to be confirmed when the tests run. The title in the page heading is an independent second look, through the preview button of the same row.

The paragraph and the video path are now needed in several places: where setContent writes them, where the student test reads the request, and where the reopened post is checked. I give each one a constant so that the text written and the text expected cannot drift apart. The values themselves stay as they are, so the editor receives the same content as before.

Two comments need attention as well. The file's opening description says that the reopened row is compared by category and content, which becomes too little. The helper's own description ends by saying that it answers the page, although the method is void; I drop that phrase and describe what is really checked. None of the existing assertions on item types, on the video path or on the absence of an image tag goes away.

@@ -5,8 +5,8 @@
  * served. The two posting tests share one flow: setContent hands a paragraph and a video back to
  * the edit screen as the content editor's result, and the save goes out. The manage screen then
  * receives the edit screen's result code, and reopenedShows reopens the new row to compare its
- * category and content. Requests are looked up by path and index, so the assertions rely on the
- * order the server received them.
+ * title, category, content and day of posting with what was written. Requests are looked up by
+ * path and index, so the assertions rely on the order the server received them.
  */
 package com.renletix.aixuebenstu;
 
@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -54,6 +55,11 @@
 
 /** The student's own space (posts with a picture) and the class space. */
 public class SpaceTest extends CampusTestCase {
+
+    /** The wording of the text item that setContent writes and the saved post must keep. */
+    private static final String PARAGRAPH = "在公园画了一棵树。";
+    /** The server-relative path of the video item that setContent writes. */
+    private static final String VIDEO_PATH = "upload/tree.mp4";
 
     /**
      * Returns only once exactly one category tab exists, so callers can look up the fragment and
@@ -143,6 +149,8 @@
         await("the picture uploaded", () -> !server().requests("/upload/UploadFile").isEmpty());
         settleRequests();
 
+        // Noted before the save, since midnight may pass before the post's page is read.
+        LocalDate saveDay = LocalDate.now();
         click(edit, R.id.llSave);
         // The editor finishes only after the save succeeds, so isFinishing marks the server's
         // answer.
@@ -152,13 +160,13 @@
         assertEquals("2", saved.param("CategoryId"));
         // Content is sent as indexed ContentItem fields; index 0 is the paragraph that setContent
         // supplied.
-        assertEquals("在公园画了一棵树。", saved.param("ContentItem[0]"));
+        assertEquals(PARAGRAPH, saved.param("ContentItem[0]"));
         assertTrue(saved.param("Thumbnail").endsWith(".png"));
 
         // Robolectric does not deliver results between activities by itself, so the editor's
         // result code is passed back to the manage screen by hand to make it reload.
         shadowOf(manage).receiveResult(editIntent, shadowOf(edit).getResultCode(), null);
-        reopenedShows(manage, UserSpaceEditActivity.class, "生活随笔");
+        reopenedShows(manage, UserSpaceEditActivity.class, "周末写生", "生活随笔", saveDay);
     }
 
     @Test
@@ -196,10 +204,11 @@
         // its own.
         choose("荣誉墙", "是");
         setContent(edit);
+        LocalDate saveDay = LocalDate.now();
         click(edit, R.id.llSave);
         await("the post saved", edit::isFinishing);
         shadowOf(manage).receiveResult(editIntent, shadowOf(edit).getResultCode(), null);
-        reopenedShows(manage, ClassSpaceEditActivity.class, "荣誉墙");
+        reopenedShows(manage, ClassSpaceEditActivity.class, "拔河比赛", "荣誉墙", saveDay);
     }
 
     /** Edits the post's content into a paragraph and a video. */
@@ -209,10 +218,10 @@
         click(edit, R.id.stvContent);
         Intent content = startedForResult(edit, NewsContentActivity.class);
         NewsContent paragraph = new NewsContent();
-        paragraph.setContent("在公园画了一棵树。");
+        paragraph.setContent(PARAGRAPH);
         NewsContent video = new NewsContent();
         video.setContentType(1);
-        video.setFilePath("upload/tree.mp4");
+        video.setFilePath(VIDEO_PATH);
         // The items travel under ConstantsUtil.BUNDLE, the same key the reopened editor later
         // hands to the content screen.
         shadowOf(edit).receiveResult(content, Activity.RESULT_OK, new Intent().putExtra(ConstantsUtil.BUNDLE,
@@ -220,19 +229,23 @@
     }
 
     /**
-     * The new post, opened again from the manage list, has the category and both items of its content;
-     * its page, previewed from the list, shows the video as a video. Answers the page.
+     * The new post, opened again from the manage list, has its title, its category and exactly the
+     * two items of its content; its page, previewed from the list, carries the title and the
+     * paragraph, shows the video as a video and is dated from saveDay, the day the save began, or
+     * from today.
      */
     @SuppressWarnings("unchecked")
-    private <A extends Activity> void reopenedShows(Activity manage, Class<A> editType, String category) throws Exception {
+    private <A extends Activity> void reopenedShows(Activity manage, Class<A> editType, String title,
+            String category, LocalDate saveDay) throws Exception {
         // Two rows are expected now, the seeded post and the new one, with the new one first; row
-        // 0 is both edited and previewed.
+        // 0 is both edited and previewed, and its title proves that it is the new one.
         ListView posts = manage.findViewById(R.id.listview);
         awaitRows(posts, 2);
         tap(row(posts, 0).findViewById(R.id.llEdit));
         A again = launch(editType, startedForResult(manage, editType));
-        // The reopened post loads its category, so the check waits for the category's name
+        // The reopened post loads its title and category, so the check waits for each of them
         // anywhere in the window rather than in one view.
+        await("the post's title", () -> findText(again.getWindow().getDecorView(), title) != null);
         await("the post's category", () -> findText(again.getWindow().getDecorView(), category) != null);
         click(again, R.id.stvContent);
         // Opening the content editor again passes the stored items in its start intent, so reading
@@ -240,16 +253,21 @@
         // the method suppresses warnings.
         List<NewsContent> items = (List<NewsContent>) startedForResult(again, NewsContentActivity.class)
                 .getSerializableExtra(ConstantsUtil.BUNDLE);
+        assertEquals(2, items.size());
         assertEquals(0, items.get(0).getContentType());
         assertEquals(1, items.get(1).getContentType());
-        assertEquals("upload/tree.mp4", items.get(1).getFilePath());
+        assertEquals(VIDEO_PATH, items.get(1).getFilePath());
         tap(row(posts, 0).findViewById(R.id.llPreview));
         String page = servedPage(launch(WebViewActivity.class, awaitStarted(WebViewActivity.class)).findViewById(R.id.webView));
+        // The page shows what was stored, so the title and the paragraph's wording are read here.
+        assertTrue(page, page.contains("<h3>" + title + "</h3>") && page.contains(PARAGRAPH));
         // The type 1 item must render as a video tag and never as an image, which is how a video
         // is told apart from a picture.
-        assertTrue(page, page.contains("<video src='/upload/tree.mp4'") && !page.contains("<img src='/upload/tree.mp4'"));
-        // a new post has its time
-        assertTrue(page, page.contains("<p>李明 " + java.time.LocalDate.now()));
+        assertTrue(page, page.contains("<video src='/" + VIDEO_PATH + "'") && !page.contains("<img src='/" + VIDEO_PATH + "'"));
+        // A new post has its time. It is stamped between the tap on save and this check, so when
+        // midnight falls in between either day is right.
+        String byline = "<p>李明 ";
+        assertTrue(page, page.contains(byline + saveDay) || page.contains(byline + LocalDate.now()));
     }
 
     @Test
